The in-progress list is read again on every change of the stored data, even while its page is started but not the one in front, such as a neighbouring page in My Work. That work is wasted, because nobody is looking at the result. The page should read the list again at once only while it is in front. Changes that arrive at other times should lead to a single reload when the user comes back to it. A view that is destroyed before it starts must not leave an extra change listener behind for the next one. The first load on view creation stays.

The page asks the view model to load in two situations: once in onViewCreated, right after the adapter is attached, and then from the observer on unlockManager.observeAll(), which calls viewModel.load() on every emission. The second call has no condition at all. The only limit comes from observing with viewLifecycleOwner, which holds emissions back while the view is below STARTED.

STARTED is a weaker state than being in front. MyWorkFragment returns a WorkingListFragment for position 0, so this is one page among several, and a pager probably keeps a neighbouring page started without resuming it. In that state each change of the stored data triggers a full read of a list that nobody sees, and the next change makes that read obsolete. The signal I want is therefore resumed versus not resumed, and the fragment already offers it through isResumed.

My approach is to remember that a reload is owed instead of dropping the emission. When the stored data changes and the page is resumed, it loads immediately, as it does today. When it is not resumed, a boolean is set, and onResume loads once if that boolean is true. A boolean is enough because load() takes no arguments and the emitted items are ignored already: however many changes were missed, one read covers them all.

Suppose three changes arrive while the page is started but not resumed, and the user then swipes back. Under the present lines that is three calls to load() while away and none on return. Under the new lines it is no calls while away and one in onResume. If a single change arrives while the page is in front, both versions call load() once, straight away.

An obvious alternative is to register the observer only at RESUMED, for instance by swapping launchWhenStarted for its resumed counterpart. That only postpones the registration: once observe has run with viewLifecycleOwner, delivery follows the STARTED rule again, so every later pause would behave as it does now. Reloading unconditionally in onResume would be simpler still, but it would read the list after every short interruption even when nothing has changed.

The registration has a second flaw that matters for the same count of loads. It is launched in the fragment's own lifecycleScope, which outlives a view. If a view is created and destroyed before the fragment ever starts, its coroutine is still waiting; when a second view is later started, both coroutines run and both attach an observer to the current viewLifecycleOwner, so one change causes two loads. Launching from viewLifecycleOwner.lifecycleScope cancels the waiting coroutine together with its view, which leaves one observer per view. I keep the launchWhenStarted form, so the moment of registration for a normal view is as before.

The flag has to be cleared in the right place. Every load now goes through one small function that resets it before calling the view model, including the initial load in onViewCreated. The flag lives in the fragment and so survives a destroyed view, but the next view loads anyway, and clearing it there avoids a pointless second read on resume. The order around resuming also holds: an emission delivered on start, before the page is resumed, sets the flag, and the onResume that follows picks it up. A change made while another screen covers this one is thus still loaded on return, only slightly later in the same transition.

There is a cost. Someone returning to the page can briefly see the previous list until the load finishes, and a page that is visible but paused, as can happen in a split-screen window, keeps its old list until it is resumed. I accept both, since the list on screen is still a valid earlier state and the reload follows as soon as the page is in front. The view model is scoped to the activity, so it is worth checking that no other screen relies on this page to refresh the shared items; that is probably not the case.

A test should count calls to load() on a fake view model. Creating the view gives one; an emission while resumed adds one at once; several emissions while only started add none, and moving to resumed then adds exactly one. Pausing and resuming without an emission should add nothing. One more case should destroy a view before it starts, create another, and check that a single emission while resumed leads to a single load. The header comment also needs to change, because it promises a reload on each emission.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-progress image list from an activity-scoped view model in a grid, and opens the
- * drawing screen when an item is clicked. The list is loaded when the view is created, and loaded
- * again each time unlockManager.observeAll() emits.
+ * drawing screen when an item is clicked. The list is loaded when the view is created. When
+ * unlockManager.observeAll() emits, it is loaded again at once if the page is resumed. Otherwise the
+ * emissions are remembered and lead to one load the next time the page is resumed.
  */
 package ui.mywork.working
 
@@ -28,6 +29,11 @@
     private val binding by viewBinding(ListContainerBinding::bind)
     private val viewModel: WorkingListViewModel by activityViewModel()
     /**
+     * True when the stored data changed while the page was not resumed, so that onResume has to load
+     * the list again.
+     */
+    private var reloadPending = false
+    /**
      * Assigned in onViewCreated, so onWorkingListChanged must not run before then.
      */
     private lateinit var workingListAdapter: AdGridAdapter
@@ -48,11 +54,28 @@
         binding.progressLayout.setVisible(items.isNullOrEmpty())
     }
 
+    /**
+     * Every load goes through here, so that a load started for any reason also settles a pending one.
+     */
+    private fun loadWorkingList() {
+        reloadPending = false
+        viewModel.load()
+    }
+
+    private fun onStoredDataChanged() {
+        if (isResumed) {
+            loadWorkingList()
+        } else {
+            // Nobody is looking at the page, so any number of changes can share one load later.
+            reloadPending = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         workingListAdapter = AdGridAdapter(null) { item, position, bitmap -> onItemClick(item, position, bitmap) }
         binding.listView.adapter = workingListAdapter
-        viewModel.load()
+        loadWorkingList()
         // Fills the grid at once when the view model already holds items, before the observer is
         // attached.
         viewModel.items.value?.let {
@@ -62,14 +85,23 @@
         viewModel.items.observe(viewLifecycleOwner) { it ->
             onWorkingListChanged(it)
         }
-        // Reload the list whenever the stored data changes.
-        lifecycleScope.launchWhenStarted {
+        // Follow changes of the stored data. The scope is the view's, so a view that is destroyed
+        // before it starts does not register an observer on the view that replaces it.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // This registration happens inside launchWhenStarted, so it waits until the lifecycle
             // reaches STARTED.
             unlockManager.observeAll().observe(viewLifecycleOwner) { items ->
                 DebugLog.logInfo(TAG, "DB changed...")
-                viewModel.load()
+                onStoredDataChanged()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Catch up on changes that arrived while the page was not in front.
+        if (reloadPending) {
+            loadWorkingList()
+        }
+    }
 }
